A host app has no way to keep native ads from popping up during moments when they must not appear, such as a call, a payment step or a full-screen game. Today every ad that reaches the dispatch path is built and shown about 200 ms later, whatever the app is doing. The app needs to hold these ads back for a while, and optionally dismiss what is already on screen. When it lifts the hold, the held ads should be shown. Closing an ad by name or id should also discard it if it is still being held.

Every ad that comes through `dispatchNativeAd` follows the same steps. It asks `ActionRecorder` for an uploader and picks a view from the slot name and the ad type. Then it posts a `Runnable` through `AssetConfigLoader.postDelayed` with a 200 ms delay, and that runnable calls `show`. Once dispatch is entered, nothing stops that sequence except a failure to build a view. For some types, `getMsgViewByOpentype` starts an activity right away with `FLAG_ACTIVITY_NEW_TASK`. So the host has no switch to say "not now". The only lever is closing after the fact, through `closeNativeAD` or `closeNativeAdById`, and that only works once the view exists and is registered in `nativeViewArray`.

What I want is a pause state on this class. While it is set, dispatched ads are remembered but not built. Resuming replays them through the normal dispatch path. Pausing can also close what is currently showing if the caller asks for it.

The gate goes at the very top of `dispatchNativeAd`, after the first log line and before `createUploader`. At that point nothing has been constructed, no view object exists and no activity has been launched, so holding the ad back costs nothing. When paused, the method stores the `ActivityInitializer` and the `AdSettings` under `info.getId()` and returns true.

I chose true deliberately. The ad was accepted and will be shown later. A false return is what the other branches use for "this ad cannot be shown", and two of those branches also call `removeNativeData` and write a failure reason into the extras. That would be wrong for an ad that is only deferred. There is already a branch that returns true without a view in hand: the case-2 path, when the type is handled by starting an activity. So "true without a view yet" is not a new meaning for callers.

The 200 ms window is a second hole. An ad can pass the gate, get its view built, and then the host pauses before the runnable fires. Without a check there, the ad would appear right after the host asked for quiet. So the runnable also checks the flag. If the flag is set, it queues the same `info1`/`ad1` pair instead of calling `show`. The view built for that attempt is simply dropped. On resume, dispatch runs again and builds a fresh one, which keeps replay on a single path. I prefer that to keeping a half-prepared view around whose state I cannot vouch for after an arbitrary delay.

For storage I use two `SparseArray`s keyed by id, one for the infos and one for the settings, matching the two arrays the class already keeps. Keying by id means a second dispatch of the same ad while paused replaces the first instead of showing it twice. `SparseArray.put` accepts a null value, and `dispatchNativeAd` itself accepts a null `AdSettings` (`show` falls back to `toSettings(info)`). So a null `ad` can be stored and replayed as is. Replay runs in ascending key order, because that is how `SparseArray` iterates. That is probably close to arrival order if ids grow as ads are created, but it is not guaranteed, and a test should not assume otherwise.

Resuming clears the flag first. Then it copies the pending entries into local arrays, empties both pending arrays, and calls `dispatchNativeAd` for each entry. Copying first matters: dispatch can queue again from inside the runnable, and I do not want to iterate a collection while it may change. Each call is wrapped in a try/catch that prints the stack trace, the same style `openEmbeddedAd` uses. `dispatchNativeAd` dereferences `slotName` and `getType()` without guards, so one malformed entry could otherwise abort the rest of the replay. The method returns how many dispatches reported success. That gives the host a cheap way to see the effect of resuming.

Pausing takes a flag that says whether to close what is showing. Closing walks `nativeViewArray`. Each `close()` probably fires the `OnCloseListener` installed in `show`, and that listener calls `removeBaseNativeView` and so mutates the array. So I copy the values into a plain array before closing any of them.

The splash view needs care. `showNatSplash` registers it through `show`, so it lands in `nativeViewArray` if its id is non-negative. If its id is -1, it lives only in `nativeSplashView`, and its listener nulls that field. I take a local reference to `nativeSplashView` and clear the local if the same object turns up in the copied views. It is then closed separately only when it was not already closed by the main loop. That avoids calling `close()` twice on one view.

Closing by name or id has to cover held ads too. Otherwise a host could close an ad, resume later, and see it appear anyway. `closeNativeAD` today walks only `nativeDataArray` and stops at the first match that has a view. A held ad has neither data nor view yet, so it would never be found. I add a backwards sweep over the pending infos at the start of the existing `try`. It removes every entry whose `getName()` equals the name, using `TextUtils.equals` as the existing loop does. It also drops the matching settings entry. Going backwards keeps `removeAt` safe during the sweep. `closeNativeAdById` drops the pending entry for the id before looking up the view. The visible close behaviour stays as it is: the existing loop and the `getBaseNativeViewById` lookup are untouched.

The scope is intentionally only the dispatch path. `showNatSplash` and `openEmbeddedAd` are direct calls where the host itself hands over the data and, for the embedded case, owns the container. Gating them would surprise a caller who explicitly asked for them. I also add `isNativeAdsPaused` and a pending-count getter so the host and tests can observe the state without reaching into private arrays.

Two examples. Take an ad with id 7 and slot name matching case 0, dispatched while nothing is paused. Under both the present and the new lines, the uploader is created, the view is built and `show` runs after 200 ms. Now dispatch the same ad after `pauseNativeAds(false)`. Today it is shown after 200 ms regardless. With the change, `dispatchNativeAd` returns true immediately, no uploader or view is created, and the pending count is 1. A later `resumeNativeAds()` returns 1 if that replayed dispatch succeeds and shows the ad. If `closeNativeAD` is called with that ad's name in between, the pending count drops to 0 and resume returns 0.

Threading is the one assumption I cannot settle from here. The delayed runnable probably runs on the main thread, and these arrays are not synchronised, just like the existing ones. So pause and resume are meant to be called on the main thread too.

Tests should pin down several things. A paused dispatch returns true and builds nothing. A pause taken inside the 200 ms window still suppresses the show. Resume replays each held id once and reports the success count. Closing by name or id while paused empties the matching pending entries. Closing on pause does not double-close the splash view.

@@ -39,9 +39,19 @@
     private SparseArray<ALiYunUploader> nativeDataArray = new SparseArray<>();
     private SparseArray<ActivityHolder> nativeViewArray = new SparseArray<>();
     private EventTracker nativeSplashView;
+    private boolean nativeAdsPaused;
+    private SparseArray<ActivityInitializer> pendingInfoArray = new SparseArray<>();
+    private SparseArray<AdSettings> pendingSettingsArray = new SparseArray<>();
 
     public void closeNativeAD(String name) {
         try {
+            for (int i = pendingInfoArray.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(pendingInfoArray.valueAt(i).getName(), name)) {
+                    int pendingId = pendingInfoArray.keyAt(i);
+                    pendingInfoArray.removeAt(i);
+                    pendingSettingsArray.remove(pendingId);
+                }
+            }
             for (int i = 0; i < nativeDataArray.size(); i++) {
                 ActivityInitializer info = nativeDataArray.valueAt(i).getInfo();
                 Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 131), HexDecryptUtils.decrypt(new byte[]{}, 154) + info.getName());
@@ -57,6 +67,7 @@
     }
 
     public void closeNativeAdById(int id) {
+        dropPendingNativeAd(id);
         ActivityHolder view = getBaseNativeViewById(id);
         if (view != null) {
             view.close();
@@ -79,6 +90,10 @@
 
     public boolean dispatchNativeAd(ActivityInitializer info, AdSettings ad) {
         Logger2.w(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 0x87) + info.getId());
+        if (nativeAdsPaused) {
+            queuePendingNativeAd(info, ad);
+            return true;
+        }
         final ActivityInitializer info1 = info;
         String slotName = info1.getSlotName();
         ALiYunUploader data = ActionRecorder.getInstance().createUploader(info);
@@ -147,6 +162,10 @@
         final ActivityHolder view = msgView;
         AssetConfigLoader.postDelayed(new Runnable() {
             public void run() {
+                if (EmptyMarker.this.nativeAdsPaused) {
+                    EmptyMarker.this.queuePendingNativeAd(info1, ad1);
+                    return;
+                }
                 EmptyMarker.this.show(info1, ad1, view);
             }
         }, 200L);
@@ -307,6 +326,74 @@
         }
     }
 
+    // Holds back ads that go through dispatchNativeAd until resumeNativeAds is called.
+    public void pauseNativeAds(boolean closeShowing) {
+        nativeAdsPaused = true;
+        if (!closeShowing) {
+            return;
+        }
+        EventTracker splash = nativeSplashView;
+        int size = nativeViewArray.size();
+        ActivityHolder[] views = new ActivityHolder[size];
+        for (int i = 0; i < size; i++) {
+            views[i] = nativeViewArray.valueAt(i);
+            if (views[i] == splash) {
+                splash = null;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (views[i] != null) {
+                views[i].close();
+            }
+        }
+        if (splash != null) {
+            splash.close();
+        }
+    }
+
+    // Lifts the hold and dispatches every held ad; returns how many were dispatched successfully.
+    public int resumeNativeAds() {
+        nativeAdsPaused = false;
+        int size = pendingInfoArray.size();
+        ActivityInitializer[] infos = new ActivityInitializer[size];
+        AdSettings[] settings = new AdSettings[size];
+        for (int i = 0; i < size; i++) {
+            infos[i] = pendingInfoArray.valueAt(i);
+            settings[i] = pendingSettingsArray.get(pendingInfoArray.keyAt(i));
+        }
+        pendingInfoArray.clear();
+        pendingSettingsArray.clear();
+        int dispatched = 0;
+        for (int i = 0; i < size; i++) {
+            try {
+                if (dispatchNativeAd(infos[i], settings[i])) {
+                    dispatched++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dispatched;
+    }
+
+    public boolean isNativeAdsPaused() {
+        return nativeAdsPaused;
+    }
+
+    public int getPendingNativeAdCount() {
+        return pendingInfoArray.size();
+    }
+
+    private void queuePendingNativeAd(ActivityInitializer info, AdSettings ad) {
+        pendingInfoArray.put(info.getId(), info);
+        pendingSettingsArray.put(info.getId(), ad);
+    }
+
+    private void dropPendingNativeAd(int id) {
+        pendingInfoArray.remove(id);
+        pendingSettingsArray.remove(id);
+    }
+
     public void showNatSplash(ALiYunUploader data) {
         if (nativeSplashView != null) {
             nativeSplashView.close();
